The menu tree node class repeats itself and scatters things that belong together. The rule that a set value yields a search keyword and a null one yields none is written out separately for the menu ID and the menu name. The parent link accessors sit among the fields, far from the child link accessors. The type accessors are filed under general methods. The list of copied columns is buried in clone. Please tidy this so each rule and group has one home, making a new column or keyword harder to get wrong. Behaviour must not change for callers.

I start with the keywords, because that is the only real logic here. `setMenuID` stores its argument, tests it for null and then calls `addKeyWord` with "systemMenu.menuID:" plus the value. `setMenuName` does the same with "systemMenu.menuName:". The null test, the colon and the call are one rule written twice, and only the key differs.

The comment explaining that rule sits in `setMenuID` alone. Someone reading `setMenuName` gets the same guard with no explanation, and someone adding a third keyword has to notice the pattern and copy it correctly. Forgetting the null test would produce a keyword ending in the text "null", which looks valid and would be easy to miss.

The other trouble is placement. `getParentMenuTree` and `setParentMenuTree` come straight after the parent field, before the comment and declaration of the child collection, so the reader meets behaviour before the state is fully declared. The accessors for the child collection come later, in the section for property methods. Parent and child are two halves of one link structure, and I want their accessors side by side.

`getType` and `setType` have a similar problem in miniature. They follow the "一般方法" marker, which announces general methods, yet they are plain accessors just like the `permissionCode` pair directly above that marker. Moving the marker below them is enough; the accessors themselves need no rewriting.

Finally, `clone` mixes creating an object with a nine-line list of columns, each written as a setter on `result` fed by a getter on `this`. The list is really a statement of which columns make up a menu entry, so it is more useful near the field declarations. A private constructor taking a source node gives it that place, and `clone` then says only that it returns a copy.

For the keywords I use a private method, `addMenuKeyWord`, taking a key and a value. I considered passing only the bare column name and building the "systemMenu." part inside, which would remove a little more repetition. I prefer to pass "systemMenu.menuID" and "systemMenu.menuName" whole, because a text search for either key then still lands on the setter that produces it. Other code probably matches on those keys.

The value parameter is an `Object`, since one caller has an `Integer` and the other a `String`. String concatenation converts both exactly as before, so no overloads are needed. The method is private because only this class's own setters need it, and a wider access level would offer subclasses something nobody has asked for.

Take `setMenuID(7)`. Under the present lines the guard passes and `addKeyWord` receives "systemMenu.menuID:7". Under the new lines `addMenuKeyWord` receives "systemMenu.menuID" and 7, its guard passes, and it joins them with a colon into the same "systemMenu.menuID:7". With `setMenuID(null)` the field is set to null in both versions and `addKeyWord` is not called in either.

The name has one extra case, the empty string. Today `setMenuName("")` passes the null test and sends "systemMenu.menuName:" with nothing after the colon. The shared method tests only for null as well, so that result stays. It may be tempting to treat an empty name as absent, but that would be a different outcome for callers and does not belong in a tidy-up.

For the copy, consider a node with `menuID` 7 and `menuName` "Users". The present `clone` makes an empty node and calls `setMenuID` before `setMenuName`, so the copy adds "systemMenu.menuID:7" and then "systemMenu.menuName:Users". The new constructor calls the setters in the same sequence, so the copy adds the same two keywords in the same order. I keep all nine columns in their existing order rather than sorting them to match the fields.

I do think about assigning the fields directly in the constructor, which would be shorter still. That would bypass the setters, and the copy would lose its keywords unless they were added separately. It would also ignore any getter a subclass overrides, whereas the present code reads through the getters. Going through setters and getters keeps both properties, and since the constructor is private, no subclass can reach it with a half-built object of its own.

The links deserve the same care. The present `clone` never touches the parent or the children, so its result has a null parent and a fresh child list. The new constructor leaves them alone too, and the field initialiser for the child list runs before the constructor body, so every copy gets its own empty list. I say this in the comments, because a method named `clone` on a tree node could easily be taken for a copy of the whole subtree.

The no-argument constructor must stay public and unchanged. Frameworks that fill objects through setters probably rely on it, and once a class declares any other constructor Java no longer supplies a default one. If instances are stored in serialized form, which still has to be checked, the additions should be harmless: private methods and private constructors do not enter the default serial version calculation, and I leave the instance fields exactly as they are.

A test should pin down the outcomes rather than the layout. It should check the exact keywords for an ID of 7 and for a name, the absence of any keyword for null, and the stored value in each case. For `clone` it should set all nine columns, compare each on the copy, attach a parent and a child to the source, and confirm that the copy has a null parent and an empty child collection separate from the source's.

@@ -20,15 +20,6 @@
 	 * against parentID.
 	 */
 	private SystemMenuTreeValueObject parentMenuTree;
-
-	
-
-	public SystemMenuTreeValueObject getParentMenuTree() {
-		return parentMenuTree;
-	}
-	public void setParentMenuTree(SystemMenuTreeValueObject parentMenuTree) {
-		this.parentMenuTree = parentMenuTree;
-	}
 
 	/**
 	 * Public and started as an empty list, so children can be added without a null check;
@@ -53,6 +44,23 @@
 	public SystemMenuTreeValueObject() {
 	}
 
+	/**
+	 * Copies the flat columns of source through the setters, so the new object adds its own
+	 * keywords. The tree links are not copied: parentMenuTree stays null and subMenuTrees is a
+	 * new empty list.
+	 */
+	private SystemMenuTreeValueObject(SystemMenuTreeValueObject source) {
+		setMenuID(source.getMenuID());
+		setMenuName(source.getMenuName());
+		setParentID(source.getParentID());
+		setSno(source.getSno());
+		setImageURL(source.getImageURL());
+		setSee(source.getSee());
+		setPermissionCode(source.getPermissionCode());
+		setOpenURL(source.getOpenURL());
+		setType(source.getType());
+	}
+
 	// 属性方法 
 
 	public Collection<SystemMenuTreeValueObject> getSubMenuTrees() {
@@ -61,6 +69,14 @@
 
 	public void setSubMenuTrees(Collection<SystemMenuTreeValueObject> subMenuTrees) {
 		this.subMenuTrees = subMenuTrees;
+	}
+
+	public SystemMenuTreeValueObject getParentMenuTree() {
+		return parentMenuTree;
+	}
+
+	public void setParentMenuTree(SystemMenuTreeValueObject parentMenuTree) {
+		this.parentMenuTree = parentMenuTree;
 	}
 
 	public String getImageURL() {
@@ -77,10 +93,7 @@
 
 	public void setMenuID(Integer menuID) {
 		this.menuID = menuID;
-		// A null ID is stored but gives no keyword; for example setMenuID(7) passes
-		// "systemMenu.menuID:7", while setMenuID(null) passes nothing.
-		if (menuID != null)
-			addKeyWord("systemMenu.menuID:" + menuID);
+		addMenuKeyWord("systemMenu.menuID", menuID);
 	}
 
 	public String getMenuName() {
@@ -89,8 +102,7 @@
 
 	public void setMenuName(String menuName) {
 		this.menuName = menuName;
-		if (menuName != null)
-			addKeyWord("systemMenu.menuName:" + menuName);
+		addMenuKeyWord("systemMenu.menuName", menuName);
 	}
 
 	public String getOpenURL() {
@@ -133,8 +145,6 @@
 		this.permissionCode = permissionCode;
 	}
 
-	// 一般方法
-
 	public Integer getType() {
 		return type;
 	}
@@ -143,23 +153,23 @@
 		this.type = type;
 	}
 
+	// 一般方法
+
+	/**
+	 * Passes key and value, joined by a colon, to the inherited addKeyWord. A null value gives no
+	 * keyword; for example setMenuID(7) passes "systemMenu.menuID:7", while setMenuID(null)
+	 * passes nothing.
+	 */
+	private void addMenuKeyWord(String key, Object value) {
+		if (value != null)
+			addKeyWord(key + ":" + value);
+	}
+
 	// clone对象
 	@Override
 	public SystemMenuTreeValueObject clone() {
-		// Builds a fresh object through the setters, so the copy's own setMenuID and setMenuName
-		// add their keywords again; on the copy parentMenuTree stays null and subMenuTrees is a
-		// new empty list.
-		SystemMenuTreeValueObject result = new SystemMenuTreeValueObject();
-		result.setMenuID(this.getMenuID());
-		result.setMenuName(this.getMenuName());
-		result.setParentID(this.getParentID());
-		result.setSno(this.getSno());
-		result.setImageURL(this.getImageURL());
-		result.setSee(this.getSee());
-		result.setPermissionCode(this.getPermissionCode());
-		result.setOpenURL(this.getOpenURL());
-		result.setType(this.getType());
-		return result;
+		// Copies this node's flat columns only, not its parent or children.
+		return new SystemMenuTreeValueObject(this);
 	}
 
 }
